The timer duration picker always shows three wheels: hours, minutes and seconds. Many timers only need hours and minutes, and today the seconds wheel cannot be taken away. Whatever it was last scrolled to still reaches the timer's view model. Screens that want a simpler picker should be able to hide the seconds wheel at runtime and show it again later. While it is hidden, the reported time must always have zero seconds, even if code tries to set a seconds value. Pickers that never hide it must behave exactly as they do today.

The view builds three wheels from the binding. Hours sit in the first slot, minutes in the second and seconds in the third. Each wheel is bound to this view as its listener. On every wheel change, onWheelChanged reads getHour, getMinute and getSecond, which are plain selected indexes, and passes them to setTime on the view model reached through the AddTimerListener. The seconds wheel is always part of the layout and always counts. No caller can drop it, and nothing stops a stale seconds selection from reaching the view model.

Hiding the wheel with setVisibility from outside is not enough. The secondWheel field is public, so a caller could do it. But getSecond would still return whatever index the hidden wheel holds, and a later setSecond would move a wheel nobody can see. The reported duration would then carry seconds the user never picked. The view itself has to know that seconds are switched off, so that it reports them as zero.

I will track visibility in a single private boolean, secondsVisible, that starts as true. It is changed only through a new setSecondsVisible(boolean) method, and an isSecondsVisible getter reads it. I keep the field private, even though the other fields here are public, because outside code must not flip the flag without also changing the wheel. Starting at true means AddTimerActivity keeps its current picker. It calls setCircular(true) and setWheelListener on wheelPicker and never touches this flag.

setSecondsVisible returns early when the value does not change. Otherwise it stores the flag and sets the seconds wheel to View.VISIBLE or View.GONE. That wheel already accepts setHapticFeedbackEnabled and is a binding field, so it is probably a View subclass and setVisibility is available. GONE rather than INVISIBLE lets the layout reclaim the slot. When hiding, the method also selects index 0 on the wheel. That way showing the wheel again starts from zero seconds instead of an old value. Finally it pushes the current time to the listener, so the view model learns at once that seconds are now zero.

That push needs the same logic onWheelChanged already has. I cannot call onWheelChanged with the seconds wheel, because I am not sure a TextWheelPickerView is a WheelView. So I move the body into a private notifyTimeChanged method. onWheelChanged calls it, and so does setSecondsVisible. The listener null check and the cast to AddTimerListener move with it. The comment on wheelListener says onWheelChanged does the cast, so I update it to name notifyTimeChanged.

getSecond becomes the one place that enforces the rule. It returns the selected index only while secondsVisible is true, and 0 otherwise. notifyTimeChanged reads seconds through getSecond, so the view model gets zero while the wheel is hidden. A caller reading getSecond directly sees the same value. setSecond returns without touching the wheel while it is hidden, so the wheel stays on zero. setHour and setMinute stay as they are.

Take a picker at 1 h, 30 m, 15 s as an example. Today any wheel change reports setTime(1, 30, 15). With the new lines, calling setSecondsVisible(false) sets the wheel to GONE and selects index 0. It then reports setTime(1, 30, 0). Selecting index 0 probably also fires onWheelChanged through the bound listener, which would send the same values a second time. That is harmless, and the explicit push still covers the case where the wheel was already at 0 and nothing fires. Scrolling minutes to 45 afterwards reports setTime(1, 45, 0). setSecond(20) while hidden leaves the wheel on 0, and getSecond still returns 0. Calling setSecondsVisible(true) shows the wheel at 0 s and reports setTime(1, 45, 0) again.

Edge cases: a repeated setSecondsVisible(false) returns early and reports nothing. With no listener set, notifyTimeChanged does nothing, as onWheelChanged did before. setCircular and setHapticFeedbackEnabled still apply to all three wheels, hidden or not, so the circular setting carries over when seconds come back. The index-equals-value rule that getHour documents is unchanged. While hidden, the seconds wheel simply stays on index 0.

Some comments need updating. The class header gains a sentence about hiding seconds. The secondWheel javadoc points to setSecondsVisible. The javadoc above setHour says setMinute and setSecond work the same way, which is no longer true for setSecond while hidden, so I reword it.

A test should pin down several things. A fresh picker reports seconds exactly as before. After hiding, getSecond is 0 whatever the wheel held. setSecond while hidden changes nothing. The view model receives zero seconds right after hiding. Showing the wheel again starts it at zero and lets later scrolls reach the view model.

@@ -4,7 +4,9 @@
  * whose value is the bare number and whose label adds an h, m or s suffix, then puts the
  * background behind the wheels and binds this view to all three. onWheelChanged reads the three
  * indexes through the getters and passes them to setTime on the AddTimerListener's activity view
- * model. The setters select by index, so index and number must coincide on each wheel.
+ * model. The setters select by index, so index and number must coincide on each wheel. The
+ * seconds wheel can be hidden for timers that only need hours and minutes; while it is hidden it
+ * stays on zero and the reported time always has zero seconds.
  */
 package sh.tyy.wheelpicker;
 
@@ -47,16 +49,20 @@
   public final WheelPickerBinding binding;
   /**
    * Holds the seconds wheel, placed in the layout's third slot; hours take the first slot and
-   * minutes the second.
+   * minutes the second. It can be hidden through setSecondsVisible.
    */
   public final TextWheelPickerView secondWheel;
   public final TextWheelPickerView hourWheel;
   public final TextWheelPickerView minuteWheel;
   /**
-   * Set through setWheelListener; onWheelChanged casts it to AddTimerListener, so another
+   * Set through setWheelListener; notifyTimeChanged casts it to AddTimerListener, so another
    * WeekdaySelectionListener implementation throws ClassCastException there.
    */
   public WeekdaySelectionListener wheelListener;
+  /**
+   * Whether the seconds wheel is shown; changed only through setSecondsVisible.
+   */
+  private boolean secondsVisible = true;
 
   public WeekdayTimePickerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -154,11 +160,23 @@
   }
 
   public final int getSecond() {
-    return this.secondWheel.getSelectedIndex();
+    return this.secondsVisible ? this.secondWheel.getSelectedIndex() : 0;
+  }
+
+  public final boolean isSecondsVisible() {
+    return this.secondsVisible;
   }
 
   @Override
   public final void onWheelChanged(WheelView wheelView) {
+    this.notifyTimeChanged();
+  }
+
+  /**
+   * Pushes the current hours, minutes and seconds to the listener's view model; seconds read as
+   * zero while the seconds wheel is hidden.
+   */
+  private void notifyTimeChanged() {
     if (this.wheelListener != null) {
       int hour = this.getHour();
       int minute = this.getMinute();
@@ -187,7 +205,7 @@
 
   /**
    * Selects by index, so hour h lands on the item at index h; setMinute and setSecond work the
-   * same way.
+   * same way, except that setSecond is ignored while the seconds wheel is hidden.
    */
   public final void setHour(int hour) {
     this.hourWheel.setSelectedIndex(hour);
@@ -198,7 +216,26 @@
   }
 
   public final void setSecond(int second) {
+    if (!this.secondsVisible) {
+      return;
+    }
     this.secondWheel.setSelectedIndex(second);
+  }
+
+  /**
+   * Shows or hides the seconds wheel. Hiding it moves the wheel back to zero, and the current
+   * time is reported to the listener right away so the view model drops any earlier seconds.
+   */
+  public final void setSecondsVisible(boolean visible) {
+    if (this.secondsVisible == visible) {
+      return;
+    }
+    this.secondsVisible = visible;
+    this.secondWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      this.secondWheel.setSelectedIndex(0);
+    }
+    this.notifyTimeChanged();
   }
 
   /**
